The web container tests check the URLs the container builds only by their outline. The help page's data parameter is said to be a JSON object, but only its leading "%7B" is checked. A followed link's data is never compared with the first page's. The bridge test logs a user in, throws the result away, and accepts any cookie value, even an empty one. The checks should prove that the data decodes to a JSON object that links carry unchanged, that the referer follows a second link, that a tel: link leaves the page where it was, and that a .jsp page gets the logged-in user's own cookie.

The container tests read the URL the WebView last loaded through its Robolectric shadow and then check it with startsWith and endsWith. For the help page, the test asserts that the URL starts with the help-center address followed by "?data=%7B" and ends with "&yxbcookie=" plus the user's cookie. A comment explains that %7B is an encoded "{", so the data parameter is a JSON object. The assertion itself only proves that the parameter begins with one encoded brace. Anything after that brace could be malformed and the test would still pass.

The link case has the same weakness. The comment says a link "stays inside with the app's data". The check is again a prefix, "q.jsp?data=%7B". Nothing ties the link's data to the data of the page it came from. The referer header is checked only for the first hop. The comment above it says that after a link the header holds the URL of the page it left, so a second link is the natural way to see that this holds in general and not just from the first page. The tel: case asserts the dial intent. The comment "A tel: link is not loaded" is never checked against the shadow's last loaded URL.

The bridge test is the clearest gap. It calls login() and ignores the returned user. It then asserts only that the .jsp page starts with "p.jsp?yxbcookie=". A URL such as "http://pay.example/p.jsp?yxbcookie=&x=1" passes today, even though no cookie was attached. The help test already compares against user.get("cookie").getAsString(), so the bridge test can do the same.

To read the data parameter, I need two small private helpers next to page and opened. The first returns the raw value of a named query parameter, or null if it is missing. It looks for the first '?', splits the rest on '&', and compares the part before each pair's first '='. The value is returned undecoded on purpose. The help test already shows that the cookie is appended as it stands, so decoding it could turn a '+' or '%' in it into something else. The second helper asserts that the data parameter exists, decodes it with URLDecoder as UTF-8, and parses it with Gson's JsonParser into a JsonObject. getAsJsonObject throws when the parsed element is an array or a primitive, so a non-object fails the test loudly instead of passing on the brace alone.

I use new JsonParser().parse(...) instead of the static parseString. The instance method exists in every Gson release this project could reasonably use, while the static one appeared only recently. Gson is already a dependency through JsonObject, so the new import is just another class from the same library. URLDecoder.decode(String, String) throws a checked exception, so the helper declares throws Exception, as every test method here already does.

An example of the help URL shape: "http://www.help-center.example/wap/helpcenter/index.jsp?data=%7B%22a%22%3A1%7D&yxbcookie=c1". Today this passes on the prefix and the suffix. With the helpers, param gives "%7B%22a%22%3A1%7D", which decodes to {"a":1} and parses to an object with one member. If the container ever sent "?data=%7Bbroken", the prefix check would still pass, but the parse now throws and the test fails.

For the link, I store the first link's loaded URL and assert that data(link) equals data(url). JsonObject equality in Gson is structural, so member order in the encoding does not matter, only the content. This is the literal reading of "with the app's data": the container re-attaches the same app data to in-app links. If the container ever put something per-page into data, this assertion would be the place that says so, and the comment would need to change with it.

Next, a second link to another page under the same host, r.jsp. I assert its loaded URL has the same data prefix, and that the referer header now equals the first link's loaded URL, not the original help URL. The first hop shows the container records the full loaded URL, query included, as the referer, because the existing assertion compares against url with its data and cookie. So expecting the full q.jsp URL on the second hop is consistent with what is already pinned.

After the tel: link starts the dialer, I assert that getLastLoadedUrl still equals the second link's URL. That turns "is not loaded" into a real check. If the client loaded the tel: URL and also started the dialer, the intent assertions would pass and only this new one would fail.

In the bridge test, I keep the user from login() and pull out the cookie string once. The startsWith check on the first container becomes "http://pay.example/p.jsp?yxbcookie=" plus the cookie. This is strictly stronger than the present check: any URL that passes the new assertion passes the old one. I add the same assertion for the fresh container built before cpbaoback. It is opened the same way, so it should get the same query start, and checking it also confirms that the cookie does not depend on state left by the first container. Concretely, a loaded URL of "http://pay.example/p.jsp?yxbcookie=" with nothing after it passes today and fails afterwards. "http://pay.example/p.jsp?yxbcookie=c1&..." for a user whose cookie is c1 passes both.

I do not parse the cookie out with the new param helper in the bridge test. If a cookie ever held an '&', splitting would cut it short and give a false failure. A prefix that contains the whole cookie has no such problem. The help test keeps its endsWith check for the same reason.

I leave the question test alone. Its extras and HTML checks do not involve the URL query, and the peek cleanup in its finally block is unaffected. Existing assertions stay as they are or are only strengthened, and every new line only adds a check, so nothing is loosened. A new comment after the %7B checks says the decoded value is parsed, and a new comment after the link check states the data equality the link comment describes.

Edge cases in the helpers: a URL without '?' makes param return null, and data then fails through assertNotNull with the URL in the message, which is easier to read than a NullPointerException from the decoder. A parameter written without '=' returns an empty string instead of null, so it is told apart from a missing one. Only the first matching pair is returned. That is enough here, because the container builds each query itself.

@@ -9,6 +9,7 @@
 package com.solnotix.community.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.solnotix.community.R;
 import com.solnotix.community.activity.AskDetailsActivity;
 import com.solnotix.community.activity.RecommendMatchActivity;
@@ -29,6 +31,8 @@
 import com.solnotix.community.activity.usercenter.UserCenterCaiDouActivity;
 import com.solnotix.community.activity.webview.GeneralWebView;
 
+import java.net.URLDecoder;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -49,6 +53,35 @@
 
 	private static String opened(Activity a) {
 		return nextStarted(a).getComponent().getClassName();
+	}
+
+	/**
+	 * The raw value of the named query parameter, or null when the URL has no such parameter. The
+	 * value is returned as it stands in the URL, not decoded, since the cookie is appended as is.
+	 */
+	private static String param(String url, String name) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : url.substring(query + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the data parameter of a loaded URL and parses it; fails when the parameter is
+	 * missing or does not hold a JSON object.
+	 */
+	private static JsonObject data(String url) throws Exception {
+		String raw = param(url, "data");
+		assertNotNull("no data parameter in " + url, raw);
+		return new JsonParser().parse(URLDecoder.decode(raw, "UTF-8")).getAsJsonObject();
 	}
 
 	@Test
@@ -64,6 +97,8 @@
 		// appended last as yxbcookie.
 		assertTrue(url.startsWith("http://www.help-center.example/wap/helpcenter/index.jsp?data=%7B"));
 		assertTrue(url.endsWith("&yxbcookie=" + user.get("cookie").getAsString()));
+		// Decoded, the data parameter must parse as a JSON object, not merely start with a brace.
+		JsonObject data = data(url);
 		// The first load sends an empty referer header; after a link, the header holds the URL of
 		// the page it left.
 		assertEquals("", page(web).getLastAdditionalHttpHeaders().get("x-yxbaoreferer"));
@@ -72,21 +107,33 @@
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		// Calls the client directly, as a click on a link in the page would.
 		page(web).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.help-center.example/wap/q.jsp");
-		assertTrue(page(web).getLastLoadedUrl().startsWith("http://www.help-center.example/wap/q.jsp?data=%7B"));
+		String link = page(web).getLastLoadedUrl();
+		assertTrue(link.startsWith("http://www.help-center.example/wap/q.jsp?data=%7B"));
+		// The link carries the same data as the page it came from.
+		assertEquals(data, data(link));
 		assertEquals(url, page(web).getLastAdditionalHttpHeaders().get("x-yxbaoreferer"));
+		// A second link has the first link's full URL as referer, not the help page's.
+		page(web).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.help-center.example/wap/r.jsp");
+		String second = page(web).getLastLoadedUrl();
+		assertTrue(second.startsWith("http://www.help-center.example/wap/r.jsp?data=%7B"));
+		assertEquals(data, data(second));
+		assertEquals(link, page(web).getLastAdditionalHttpHeaders().get("x-yxbaoreferer"));
 		// A tel: link is not loaded; it starts the dialer with ACTION_DIAL on the same number.
 		page(web).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4008001234");
 		Intent dial = nextStarted(web);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
+		// The page stays on the last link.
+		assertEquals(second, page(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void bridgeOpensTheAppsScreens() throws Exception {
-		login();
+		JsonObject user = login();
+		String cookie = user.get("cookie").getAsString();
 		GeneralWebView web = web(new Intent().putExtra("web_url", "http://pay.example/p.jsp"));
-		// A page ending in .jsp starts the query with the cookie.
-		assertTrue(page(web).getLastLoadedUrl().startsWith("http://pay.example/p.jsp?yxbcookie="));
+		// A page ending in .jsp starts the query with the logged-in user's own cookie.
+		assertTrue(page(web).getLastLoadedUrl().startsWith("http://pay.example/p.jsp?yxbcookie=" + cookie));
 		GeneralWebView.WebAppInterface js = (GeneralWebView.WebAppInterface) page(web).getJavascriptInterface("HWAndroid");
 		// Opens the match with matchFlag m7, and this call alone also finishes the container.
 		js.ypsj2match("{\"matchFlag\":\"m7\"}");
@@ -118,6 +165,8 @@
 
 		// A fresh container is used, since the first one is already finishing.
 		GeneralWebView other = web(new Intent().putExtra("web_url", "http://pay.example/p.jsp"));
+		// The fresh container gets the same cookie on its own.
+		assertTrue(page(other).getLastLoadedUrl().startsWith("http://pay.example/p.jsp?yxbcookie=" + cookie));
 		((GeneralWebView.WebAppInterface) page(other).getJavascriptInterface("HWAndroid")).cpbaoback();
 		assertTrue(other.isFinishing());
 	}
